The drag helper always moves the finger in exactly two moves, 20 ms apart. Tests cannot model a slow or long swipe, such as one crossing many pad cells or a view that reacts to each small move. Let a test choose how many moves the drag takes. Existing drags must behave as they do today.

Today `drag` sends a fixed gesture. It sends ACTION_DOWN at (x0, y0), then one ACTION_MOVE at the midpoint at t + 20 and one at (x1, y1) at t + 40, then ACTION_UP at t + 60, and idles the main looper for 100 ms. That suits the XY pad and automation-lane drags the tests make now. Any test that wants many small moves has to copy the body. That covers a view that accumulates movement per event, a path sampled along its length, or enough events to pass a velocity check. Copying the body is the awkwardness to remove.

I want an overload that takes a step count and spreads the moves evenly from the start point to the end point. The moves stay 20 ms apart, and the lift comes 20 ms after the last move. The old five-argument `drag` then delegates with two steps. Every existing caller keeps its signature and gets the same timestamps, and the points stay equal up to float rounding at the midpoint. I considered adding a steps parameter to `turn` as well. But `turn` reads the knob's value between the move and the lift, and no test needs a multi-step knob turn, so I leave it alone.

For edge cases, a step count of zero or below would produce a drag with no move at all. A test asking for that is a mistake, so the overload asserts that steps is positive rather than quietly sending a bare tap. The last move is pinned to exactly (x1, y1) and does not use the interpolated value, so rounding can never leave the final point a fraction off the target. The lift also goes to (x1, y1).

Take the example drag(view, 0, 0, 100, 50). Under the present lines it gives moves at (50, 25) at t+20 and (100, 50) at t+40, then the lift at t+60. The new five-argument call gives the same. Asking for 4 steps gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+20 through t+80, then the lift at t+100. A test should pin that a two-step drag still lands where it did, and that a many-step drag on the XY pad ends at the same value as a two-step one.

@@ -176,15 +176,25 @@
         return null;
     }
 
-    /** A finger put down at (x0, y0), moved to (x1, y1) and lifted, in the view's coordinates. */
+    /** A finger put down at (x0, y0), moved to (x1, y1) in two steps and lifted, in the view's coordinates. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved to (x1, y1) in the given number of even steps, 20 ms
+     * apart, and lifted, in the view's coordinates.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("at least one step", steps > 0);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        float xm = (x0 + x1) / 2;
-        float ym = (y0 + y1) / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xm, ym, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         MainScreen.idle(Duration.ofMillis(100));
     }
 
